The lever and axle solver writes nonsense into the empty field when the numbers cannot give a real answer. If the field that the product is divided by holds zero, the division yields an infinite or NaN double, and the formatter writes its symbol into the field in red as if it were a result. That text then fails to parse on the next solve. Values such as "NaN", "Infinity" or a huge exponent are also accepted as input. A zero divisor, a non-finite input or an overflowing result should be refused with a clear toast, and no field should be written.

Today onClick resets the colours and counts the non-blank fields. When exactly three are filled it runs one of four near-identical branches inside a single try block. Each branch parses three fields with Double.valueOf, forms a product, divides it by the third value, formats the quotient with "#.###" under Locale.US, writes it into the empty field and colours that field red. The only failure it handles is a NumberFormatException, which produces the "Enter valid numbers !" toast. An existing comment says it plainly: a zero divisor does not throw, and the infinite or NaN double is formatted as is.

That is the weakness. Double arithmetic never throws on division, so a zero in the divisor field slips through every check. Take first empty, second 4, fourth 5 and third 0. The rearrangement for first computes 4 × 5 / 0, which is positive infinity. The field gets the formatter's infinity symbol, probably "∞", shown in red like a real answer. With second and fourth also 0, the quotient is 0 / 0, which is NaN, and the field gets the NaN symbol. Neither text is a number. On the next click all four fields are filled, so the user only sees the "at most three" toast. If they clear some other field, Double.valueOf throws on the symbol and they get "Enter valid numbers !" for a value they never typed.

Physically the zero case has no answer either. If third is 0 then first × 0 = second × fourth. That has no solution when second × fourth is nonzero and any solution when it is zero. Refusing with a message is the only honest reply.

A second, smaller gap lives in the same parsing. Double.valueOf accepts the strings "NaN" and "Infinity", and it turns an exponent too large for a double, such as "1e400", into infinity. The input type of these fields probably stops most of that on a numeric keyboard, but the solver should not trust it. Even with finite inputs, a product like 1e200 × 1e200 overflows to infinity before the division, and a very small divisor can push a finite product past the double range. Both lead to the same bogus symbol in the field.

The four branches repeat the parse, divide, format and colour sequence almost character for character. So I would add these checks in one place instead of four. I'll pull that sequence into a private helper, solveFor. It takes the target field, the two factor fields and the divisor field, and does all the work for one case. Each branch then becomes a single call that names its fields. Fourth is first × third / second. Second is first × third / fourth. Third is second × fourth / first. First is second × fourth / third. These are the same rearrangements the present lines use, in the same order and under the same conditions.

I considered checking the computed double after each branch and clearing the field when it is not finite. That still needs the check repeated four times. It also gives no way to tell the user whether the cause was a zero divisor or bad input. Checking the divisor before dividing is clearer and gives a specific message. I also thought about limiting the check to the divisor alone, but then "Infinity" typed as a factor would still produce an infinite result. So the helper validates all three parsed values.

Inside the helper, the three Double.valueOf calls sit in their own try. A NumberFormatException shows the same "Enter valid numbers !" toast with Toast.LENGTH_SHORT as today and returns without touching any field. After parsing, any value that is NaN or infinite gets that same toast, because to the user it is simply not a usable number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the isFinite method is probably not available on every API level the app targets. Next, a divisor equal to zero shows "Cannot divide by zero !" and returns. The comparison c == 0 is also true for -0.0, so a typed "-0" is caught too. Last, if the quotient is infinite, the helper shows "The result is too large !" and writes nothing. Once the inputs are finite and the divisor is nonzero, the quotient cannot be NaN. A finite product divided by a nonzero finite value is either finite or infinite through overflow, so the isInfinite test covers what is left.

Only when all checks pass does the helper format and colour the field, exactly as before. It uses the same DecimalFormat pattern, the same Locale.US symbols and Color.RED. The comment explaining why Locale.US is used moves with that line into the helper. Since exactly one of the four conditions is true when count is three, exactly one helper call runs. At most one toast or one written field results from a click. This matches today's guarantee of exactly one branch.

The keyboard hiding at the end of onClick stays where it is and still runs on every path. The helper returns normally after any toast rather than throwing, so control always reaches that line. The counting code, the colour reset and the toasts for fewer or more than three filled fields stay untouched. The constructor signature also stays the same, so the activity goes on building the listener from its four EditText fields exactly as it does now.

The comment above the third rearrangement claims that a zero divisor is formatted as is. It becomes false, so I reduce it to the rearrangement itself. The comment above the first rearrangement describes d holding third before being replaced by the quotient, and that local disappears, so it shrinks the same way. The class header gains a sentence saying that non-finite inputs and a zero divisor are refused with a toast and leave the fields unwritten.

With the new lines, the example of first empty, second 4, fourth 5 and third 0 shows the zero-divisor toast and first stays empty in the default colour. The normal example in the comment still works unchanged. First 10, third 2 and second 4 give fourth = 20 / 4 = 5, written as "5" in red. Second empty with first 10, third 1 and fourth 3 gives 10 / 3, shown as "3.333" as before.

A test should pin down each refusal and each surviving path. A zero in the divisor for each of the four cases must leave the target empty and show the zero toast. A 0 / 0 case must behave the same. "NaN", "Infinity" and "1e400" in any of the three used fields must give the invalid-numbers toast. Factors such as 1e200 and 1e200 with a divisor of 1 must give the too-large toast. The four ordinary rearrangements must still produce the same formatted text in red, and a non-numeric string must still give "Enter valid numbers !".

@@ -1,8 +1,9 @@
 /*
  * Solves the balance first × third = second × fourth. When exactly three of the four fields hold
  * text, it computes the empty one and shows it in red. onClick resets colours to the activity's
- * defaultTextColor, counts the non-blank fields and toasts if the count is not three. It hides the
- * soft keyboard at the end.
+ * defaultTextColor, counts the non-blank fields and toasts if the count is not three. A value that
+ * is not a finite number, a zero in the field the product is divided by, or a result too large for
+ * a double is refused with a toast and no field is written. It hides the soft keyboard at the end.
  */
 package com.selrirex.me_aio;
 
@@ -80,45 +81,64 @@
         } else if (count > 3) {
             Toast.makeText(this.activity.getApplicationContext(), "Enter at most three of the values !", Toast.LENGTH_LONG).show();
         } else if (count == 3) {
-            // Solve for the one value left empty and highlight it
-            double d;
-            try {
+            // Solve for the one value left empty and highlight it.
             // When count is three, exactly one field is empty, so exactly one branch below runs.
             // Example: first 10, third 2 and second 4 give fourth = 10 × 2 / 4 = 5.
             if (firstFilled && thirdFilled && secondFilled) {
-                d = (Double.valueOf(this.firstInput.getText().toString()) * Double.valueOf(this.thirdInput.getText().toString())) / Double.valueOf(this.secondInput.getText().toString());
-                // Locale.US keeps '.' as the decimal separator, so the written value parses again
-                // with Double.valueOf. "#.###" keeps up to three decimals, so 10 / 3 shows as
-                // "3.333".
-                this.fourthInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
-                this.fourthInput.setTextColor(Color.RED);
+                solveFor(this.fourthInput, this.firstInput, this.thirdInput, this.secondInput);
             }
             if (firstFilled && thirdFilled && fourthFilled) {
-                d = (Double.valueOf(this.firstInput.getText().toString()) * Double.valueOf(this.thirdInput.getText().toString())) / Double.valueOf(this.fourthInput.getText().toString());
-                this.secondInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
-                this.secondInput.setTextColor(Color.RED);
+                solveFor(this.secondInput, this.firstInput, this.thirdInput, this.fourthInput);
             }
-            // Rearranged for third: second × fourth / first. A zero divisor does not throw; the
-            // infinite or NaN double is formatted as is.
+            // Rearranged for third: second × fourth / first.
             if (firstFilled && secondFilled && fourthFilled) {
-                d = Double.valueOf(this.firstInput.getText().toString());
-                d = (Double.valueOf(this.secondInput.getText().toString()) * Double.valueOf(this.fourthInput.getText().toString())) / d;
-                this.thirdInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
-                this.thirdInput.setTextColor(Color.RED);
+                solveFor(this.thirdInput, this.secondInput, this.fourthInput, this.firstInput);
             }
-            // Rearranged for first: second × fourth / third. d holds third first and is then
-            // replaced by the quotient.
+            // Rearranged for first: second × fourth / third.
             if (fourthFilled && thirdFilled && secondFilled) {
-                d = Double.valueOf(this.thirdInput.getText().toString());
-                d = (Double.valueOf(this.secondInput.getText().toString()) * Double.valueOf(this.fourthInput.getText().toString())) / d;
-                this.firstInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
-                this.firstInput.setTextColor(Color.RED);
-            }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this.activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                solveFor(this.firstInput, this.secondInput, this.fourthInput, this.thirdInput);
             }
         }
         // The keyboard is hidden on every path, toasts included.
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // Writes firstFactor × secondFactor / divisor into target and shows it in red. Each of the
+    // three fields must hold a finite number and the divisor must not be zero; otherwise a toast
+    // explains the problem and target is left as it is.
+    private void solveFor(EditText target, EditText firstFactor, EditText secondFactor, EditText divisor) {
+        double a;
+        double b;
+        double c;
+        try {
+            a = Double.valueOf(firstFactor.getText().toString());
+            b = Double.valueOf(secondFactor.getText().toString());
+            c = Double.valueOf(divisor.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Double.valueOf also accepts "NaN", "Infinity" and exponents too large for a double.
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)
+                || Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)) {
+            Toast.makeText(this.activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also true for -0.0. Dividing by zero would give an infinite or NaN double.
+        if (c == 0) {
+            Toast.makeText(this.activity.getApplicationContext(), "Cannot divide by zero !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double d = (a * b) / c;
+        // With finite inputs and a nonzero divisor the quotient can only fail by overflowing.
+        if (Double.isInfinite(d)) {
+            Toast.makeText(this.activity.getApplicationContext(), "The result is too large !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps '.' as the decimal separator, so the written value parses again
+        // with Double.valueOf. "#.###" keeps up to three decimals, so 10 / 3 shows as
+        // "3.333".
+        target.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
+        target.setTextColor(Color.RED);
+    }
 }
